Once an SSL contribution has been answered or has timed out, nothing about how it ended can be found out afterwards. A reply with status 0 leaves no trace. A status other than 1 or 2 is dropped without a word. A timeout only marks the item as answered. The reply text and the error text sent to the client are thrown away. The item should keep how its contribution concluded: accepted, rejected, an unreported status, or timed out. It should also keep the status code, the reply text and any error text sent, and let the handler and diagnostics read these safely from any thread. What the client receives must not change.

Today the item tracks one unmanaged publication from the moment it is posted through the handler until either the reply or the timer arrives. The only state it keeps about that lifecycle is the `_receivedResponse` flag. `processContributionResponse` sets the flag, cancels the timer and then does one of three things. For status 0 it returns. For status 1 or 2 it builds an error string and dispatches a `PubErrorEventMsg` with FAILURE and NO_PERMISSION. For any other code it returns. `run` sets the same flag and hands the item to `processContTimeout`. Once either path has run, the flag only says "something happened". It does not say what.

That leaves a real gap for an object whose whole job is to stand for one contribution. The handler builds the item and then only reads the request message and the service and item names from it when posting. Nothing can ask the item afterwards whether the source accepted the contribution, rejected it, answered with a code that is never reported, or never answered at all. The unreported codes are the worst case. A source replying with, say, 5 produces no event and no record, so the contribution looks exactly like a success. The reply bytes are turned into a string only on the error path, and then only to be glued into the event text. For status 0 and for unreported codes they are discarded.

I want the item to keep a small, fixed record of its outcome. That record is an outcome value, the status code received, the reply text and the error text that went to the client. Accessors expose it. The outcome starts as pending. It moves exactly once, to accepted, rejected, unreported or timed out, in the same synchronized block that already decides which of the two racing paths acts. Because that decision already happens under the object's lock and is guarded by `_receivedResponse`, recording the outcome at that point inherits the same "first one wins" rule for free. A late reply after the timeout still returns at the top. The outcome stays timed out, and the status code stays at its initial value.

For the outcome I use int constants rather than a new type. The status codes arriving here are ints, and `PubErrorStatus` is used with int-style constants in the same method, so a set of `OUTCOME_` ints sits naturally beside them. The `OUTCOME_` prefix keeps them from colliding with anything `MDContribItem` might already define under short names like PENDING. The item class is package-private, so these names reach no further than the package.

For the reply text I decode the bytes once, right after the timer is cancelled, and keep the resulting string in `_responseText`. I deliberately keep the same `new String(text, 0, 0, text.length)` call the error path uses today, so the text in the client's error event is byte for byte what it is now. The error path then reuses `_responseText` instead of decoding again. That also lets me drop the odd `errorInfo = errorInfo;` branch: when there is no reply text, the reason alone stays as it is, and when there is, it is prefixed with the text and "; ". The comment about "no access" with code 1 giving "no access; ACCESS_DENIED" stays true and needs no change.

I considered going further for the unreported codes and dispatching an event for them too. That would change what the client receives. Beyond that, the only detail status this code already uses is NO_PERMISSION, which would be wrong for an arbitrary code. So those codes are recorded as `OUTCOME_UNREPORTED` with their numeric value, and still produce no event. The comment on the default case changes to say they are recorded but not reported. The same caution applies to the timeout. `run` records `OUTCOME_TIMED_OUT` before calling `processContTimeout`, so the handler can already read the outcome from inside that call. It still sends nothing to the client itself, and its doc comment is updated to say it records the timeout.

The readers are all synchronized. The writers run under the object's monitor, and a reader on another thread, such as a handler thread or a diagnostics dump, needs the same monitor to see the values safely. `isConcluded` is defined from the outcome rather than by exposing `_receivedResponse` directly. Both writers set the two together, so they never disagree once either method has finished. The getters return Strings and ints, so no mutable internal state escapes. I do not keep the raw byte array, which the caller might reuse.

`_statusCode` starts at -1 to mean "no reply accepted". I do not know whether an SSL source can ever send -1. The field is documented as meaningful only alongside an outcome of accepted, rejected or unreported, and the outcome is the field to branch on. `_responseText` and `_errorInfo` start as null and stay null unless there is something to hold.

Take a reply with status 1 and text "no access". Today the client receives "no access; ACCESS_DENIED" and the item afterwards knows only that `_receivedResponse` is true. With the new fields the client receives the same string. The item then reports outcome rejected, status code 1, response text "no access" and error info "no access; ACCESS_DENIED". Take status 0 with no text. Today nothing at all remains. Afterwards the outcome is accepted, the code is 0, and text and error info are null.

Now take status 5 with text "busy". Today this returns from the default branch without a trace. Afterwards nothing is dispatched, the outcome is unreported, the code is 5, the text is "busy" and error info is null. For a timeout followed by a late status 2, today `run` marks the item and the late reply is ignored. Afterwards the same happens: the outcome is timed out, the code is -1, and text and error info are null. The late reply leaves no record, just as it has no effect.

Nothing callers use changes. The constructor, `requestMessage`, `getServiceName`, `getItemName` and `sendEntitledRequest` are untouched, so the handler's posting path gets the same names and message. The file header comment gains one sentence saying the outcome is kept, and the class doc says the same. No event content, status mapping or protocol field moves.

A test should pin each transition. Status 0 gives accepted. Status 1 and 2 give rejected, with error info equal to the text carried in the dispatched event, both with and without reply text. Any other non-zero code gives unreported with no dispatch. `run` gives timed out. A reply after `run` leaves the outcome and code unchanged, and a second `run` after a reply leaves accepted or rejected in place. It should also check that a new item reports pending, not concluded, code -1 and null strings.

@@ -3,7 +3,9 @@
  * service and item names that SSLContHandler uses both to post it and to match replies.
  * sendEntitledRequest triggers the post. processContributionResponse and the timer callback run
  * share the _receivedResponse flag under the object's lock, so only whichever arrives first acts.
- * Only status codes 1 and 2 produce a publication error event for the client.
+ * Only status codes 1 and 2 produce a publication error event for the client. Whichever path acts
+ * first also records the outcome, the status code, the reply text and any error text sent, so the
+ * handler or diagnostics can later ask how the contribution concluded.
  */
 package com.selnono.rfa.internal.connection.ssl;
 
@@ -16,14 +18,31 @@
 import com.selnono.rfa.session.event.PubErrorStatus;
 
 /**
- * Publish item contributed through the SSLContHandler class.
+ * Publish item contributed through the SSLContHandler class. It records how the contribution
+ * concluded once a reply or the timeout has been processed.
  */
 class SSLPublishContributeItem extends MDContribItem
 {
+  /** Outcome: no reply and no timeout yet. */
+  public static final int OUTCOME_PENDING = 0;
+  /** Outcome: the source answered with status code 0. */
+  public static final int OUTCOME_ACCEPTED = 1;
+  /** Outcome: status code 1 or 2, reported to the client as a publication error. */
+  public static final int OUTCOME_REJECTED = 2;
+  /** Outcome: any other non-zero status code, recorded but not reported to the client. */
+  public static final int OUTCOME_UNREPORTED = 3;
+  /** Outcome: the timer fired before any reply arrived. */
+  public static final int OUTCOME_TIMED_OUT = 4;
+
   protected PubSubmitMsg _requestMsg;
   protected SSLContHandler _contHandler;
   protected String _NPart_svcName;
   protected String _NPart_itemName;
+  // Written only under the object's lock by processContributionResponse or run.
+  protected int _outcome = OUTCOME_PENDING;
+  protected int _statusCode = -1;
+  protected String _responseText;
+  protected String _errorInfo;
   
   public SSLPublishContributeItem(SSLContHandler handler, PubSubmitMsg requestMsg)
   {
@@ -67,9 +86,13 @@
     _receivedResponse = true;
     // The timer is cancelled so that run cannot also act on this item.
     _timerTask.cancel();
+    _statusCode = statusCode;
+    if (text != null)
+      _responseText = new String(text, 0, 0, text.length);
 
     if (statusCode == 0) // no error
     {
+      _outcome = OUTCOME_ACCEPTED;
       return;
     }
 
@@ -87,15 +110,17 @@
         break;
         
       default:
-        return;  // other status codes are not reported to the client
+        // other status codes are not reported to the client, only recorded
+        _outcome = OUTCOME_UNREPORTED;
+        return;
     }
 
     // Reply text, when present, is put before the reason. For example, text "no access" with code
     // 1 gives "no access; ACCESS_DENIED".
-    if (text == null)
-      errorInfo = errorInfo;
-    else
-      errorInfo = new String(text, 0, 0, text.length) + "; " + errorInfo;
+    if (_responseText != null)
+      errorInfo = _responseText + "; " + errorInfo;
+    _outcome = OUTCOME_REJECTED;
+    _errorInfo = errorInfo;
         
     // send an error to the client
     
@@ -107,8 +132,9 @@
   }
   
   /**
-   * Timer callback: marks the item answered so a late reply is dropped, then has the handler
-   * remove it from the pending list. No event is sent to the client here.
+   * Timer callback: marks the item answered so a late reply is dropped, records the timeout as
+   * its outcome, then has the handler remove it from the pending list. No event is sent to the
+   * client here.
    */
   synchronized public void run()
   {
@@ -116,7 +142,50 @@
       return; // response already received, drop out here
     
     _receivedResponse = true;
+    _outcome = OUTCOME_TIMED_OUT;
     _handler.processContTimeout(this);
   }
 
+  /**
+   * Returns how the contribution has concluded so far: OUTCOME_PENDING until a reply or the
+   * timeout is processed, then one of the other OUTCOME_ values, which never changes after that.
+   */
+  synchronized public int getOutcome()
+  {
+    return _outcome;
+  }
+
+  /**
+   * Returns the status code of the reply, or -1 if no reply was accepted before the timeout.
+   * Only meaningful when the outcome is accepted, rejected or unreported.
+   */
+  synchronized public int getStatusCode()
+  {
+    return _statusCode;
+  }
+
+  /**
+   * Returns the text sent with the reply, or null if there was none or no reply was accepted.
+   */
+  synchronized public String getResponseText()
+  {
+    return _responseText;
+  }
+
+  /**
+   * Returns the error text dispatched to the client, or null if no publication error was sent.
+   */
+  synchronized public String getErrorInfo()
+  {
+    return _errorInfo;
+  }
+
+  /**
+   * Returns true once a reply has been accepted or the timer has fired.
+   */
+  synchronized public boolean isConcluded()
+  {
+    return _outcome != OUTCOME_PENDING;
+  }
+
 }
